A tooltip request whose anchor never gets a usable size keeps reposting itself on the main looper without end. Two other cases go wrong as well. The call crashes if the tooltip layout has no parent view or its layout params carry no margins, and it misplaces the tooltip if the parent has no visible area.

Waiting for layout should be paced and end after about five seconds, and a missing or invisible parent should count as not ready yet. A tooltip that cannot be placed should stay hidden without crashing or using up its one-time show.

Both show methods treat a null or empty anchor rect as a layout that has not happened yet, and they answer it with handler.post on themselves. That is fine for the usual case, where the first layout pass is only moments away. Nothing in that branch counts attempts or looks at the time, though, so the assumption that layout will come is never questioned.

If the anchor stays without a size, for example because its view is GONE, every run of the posted block posts the next one immediately. The main looper then executes the same check over and over for as long as the request is pending. The user sees no error, only a main thread that never goes idle. The fragment passes binding.aiButton as the anchor, and whether that button can stay hidden for long still has to be checked, but the controller should not depend on the answer.

The parent side has the opposite fault, because it does not wait at all. getParentGlobalRect casts tooltipLayout.parent to View, so a layout without a parent throws. It also ignores the Boolean that getGlobalVisibleRect returns. When the parent has no size, that call returns false and the fresh Rect stays at zeros, yet the caller uses it as a real position.

The generate tooltip shows what that does. It sets marginEnd to parentRect.right minus anchorRect.right. With a parent right of 1080 and an anchor right of 1000, the margin is 80, which is correct. With a parent rect of zeros and the same anchor, the margin is -1000, and showTooltip still runs. The one show the user gets is then probably spent on a tooltip at the wrong place. With the new code, getParentGlobalRect returns null for that parent, the request waits, and the margin becomes 80 once the parent reports a right edge of 1080.

The third fault lies in the layout params. The safe cast to ViewGroup.MarginLayoutParams suggests that a different type is tolerated, but the result is assigned back to tooltipLayout.layoutParams and tooltipArrow.layoutParams even when it is null, and View.setLayoutParams rejects null with a NullPointerException. Waiting is unlikely to turn one params type into another, so I return at that point instead of retrying. The return comes before both assignments and before showTooltip, so the tooltip stays hidden and its show is not consumed.

For the waiting itself, I keep the retry and give it a limit. Each public method clears the handler and starts a private attempt with 100 retries, and each retry is posted with a 50 ms delay. For an anchor that never gets a size, that means one immediate check and 100 later ones spread over about 5000 ms, after which nothing is posted any more. An anchor that gets its size after 120 ms is missed by the checks at 0, 50 and 100 ms and found by the one at about 150 ms.

A bare counter on top of handler.post would not be enough. Posted blocks can run many times before a single layout pass, so 100 of them could be used up before a slow screen has been measured. The delay makes the limit behave like a time span and also leaves the looper free between checks. A layout listener on the anchor would react sooner, but it would have to be removed on success, on dismissal and on giving up. With the handler, one call already covers all of that.

Cancelling keeps working for this reason. cancelTooltip starts with handler.removeCallbacksAndMessages(null), which removes delayed messages as well as immediate ones, so dismissAiRemoveTooltip still ends a pending wait. I clear the handler in the public methods only. A retry that is running has already left the queue, so at most one retry is pending at any time, and a new request starts again with the full number of retries.

Two differences are noticeable to a caller. A tooltip that has to wait may appear up to about 50 ms after the layout is ready, and an anchor that only becomes usable after the five seconds gets no tooltip until the show method is called again. I accept both, since a hint that pops up long after the request is of little use. The public signatures stay as they are, so the fragment's call with binding.aiButton compiles unchanged, and an anchor and parent that are ready at once still lead to showTooltip within the same call.

A test should use a paused main looper and an anchor without a size, advance the time past 5000 ms, and check that the queue is empty, the tooltip is still hidden and the stored count is unchanged. Further cases should give the anchor a size partway through, leave the parent without a size at first, detach the tooltip layout from its parent, and use layout params without margins. Both the AI remove and the generate tooltip need these cases, because each has its own copy of the branch.

@@ -38,6 +38,12 @@
          * the life of the process, whatever the stored count says.
          */
         private val shownTooltips: HashMap<TooltipType, Boolean> = HashMap()
+
+        /** How many times a show request checks the layout again before it is dropped. */
+        private const val MAX_LAYOUT_RETRIES = 100
+
+        /** Pause between two layout checks, so that waiting does not keep the main looper busy. */
+        private const val LAYOUT_RETRY_DELAY_MS = 50L
     }
 
     private val tooltipText: TextView = tooltipLayout.findViewById(R.id.inpaint_tooltip_text)!!
@@ -54,11 +60,11 @@
      */
     private var currentType: TooltipType? = null
 
-    /** 툴팁컨트롤러를 포함한 부모뷰의 좌표 */
-    private fun getParentGlobalRect(): Rect {
+    /** 툴팁컨트롤러를 포함한 부모뷰의 좌표. 부모뷰가 없거나 보이는 영역이 없으면 null */
+    private fun getParentGlobalRect(): Rect? {
+        val parentView = tooltipLayout.parent as? View ?: return null
         val parentRect = Rect()
-        (tooltipLayout.parent as View).getGlobalVisibleRect(parentRect)
-        return parentRect
+        return if (parentView.getGlobalVisibleRect(parentRect)) parentRect else null
     }
 
     private fun cancelTooltip(type: TooltipType) {
@@ -103,17 +109,21 @@
 
     fun showAiRemoveTooltip(anchorView: View) {
         handler.removeCallbacksAndMessages(null)
+        tryShowAiRemoveTooltip(anchorView, MAX_LAYOUT_RETRIES)
+    }
+
+    private fun tryShowAiRemoveTooltip(anchorView: View, retriesLeft: Int) {
         val type = TooltipType.AI_REMOVE
         val shouldShow = shouldShowTooltip(type)
 
         if (!shouldShow) return
 
         val anchorRect = anchorView.getGlobalRect()
-        // A null or empty rect means the anchor is not laid out yet. The else branch reposts this
-        // method on the main looper, and it keeps doing so until a usable rect appears.
-        if (anchorRect != null && !anchorRect.isEmpty) {
-            val parentRect = getParentGlobalRect()
-
+        val parentRect = getParentGlobalRect()
+        // A null or empty anchor rect, or a null parent rect, means the layout is not ready yet.
+        // The else branch checks again after a short delay. When no retries are left, the request
+        // is dropped without using up a show.
+        if (anchorRect != null && !anchorRect.isEmpty && parentRect != null) {
             // 툴팁을 끝 방향으로 47dp 옮기고 아래 마진은 148dp
             val layoutParams = tooltipLayout.layoutParams as? ViewGroup.MarginLayoutParams
             if (layoutParams != null) {
@@ -132,25 +142,33 @@
                 arrowParams.marginEnd = (anchorRect.width() - tooltipArrow.width) / 2 + DisplayUtils.dpToPixelsInt(47)
             }
 
+            // 마진을 설정할 수 없으면 툴팁을 표시하지 않고 횟수도 차감하지 않음
+            if (layoutParams == null || arrowParams == null) return
+
             // 파라미터 설정
             tooltipLayout.layoutParams = layoutParams
             tooltipArrow.layoutParams = arrowParams
 
             showTooltip(type)
-        } else handler.post { showAiRemoveTooltip(anchorView) }
+        } else if (retriesLeft > 0) {
+            handler.postDelayed({ tryShowAiRemoveTooltip(anchorView, retriesLeft - 1) }, LAYOUT_RETRY_DELAY_MS)
+        }
     }
 
     fun showGenerateTooltip(anchorView: View) {
         handler.removeCallbacksAndMessages(null)
+        tryShowGenerateTooltip(anchorView, MAX_LAYOUT_RETRIES)
+    }
+
+    private fun tryShowGenerateTooltip(anchorView: View, retriesLeft: Int) {
         val type = TooltipType.GENERATE
         val shouldShow = shouldShowTooltip(type)
 
         if (!shouldShow) return
 
         val anchorRect = anchorView.getGlobalRect()
-        if (anchorRect != null && !anchorRect.isEmpty) {
-            val parentRect = getParentGlobalRect()
-
+        val parentRect = getParentGlobalRect()
+        if (anchorRect != null && !anchorRect.isEmpty && parentRect != null) {
             // 툴팁 아래 간격 5dp
             val layoutParams = tooltipLayout.layoutParams as? ViewGroup.MarginLayoutParams
             if (layoutParams != null) {
@@ -166,12 +184,17 @@
                 arrowParams.marginEnd = (anchorRect.width() - tooltipArrow.width) / 2
             }
 
+            // 마진을 설정할 수 없으면 툴팁을 표시하지 않고 횟수도 차감하지 않음
+            if (layoutParams == null || arrowParams == null) return
+
             // 파라미터 설정
             tooltipLayout.layoutParams = layoutParams
             tooltipArrow.layoutParams = arrowParams
 
             showTooltip(type)
-        } else handler.post { showGenerateTooltip(anchorView) }
+        } else if (retriesLeft > 0) {
+            handler.postDelayed({ tryShowGenerateTooltip(anchorView, retriesLeft - 1) }, LAYOUT_RETRY_DELAY_MS)
+        }
     }
 
     fun dismissAiRemoveTooltip() = cancelTooltip(TooltipType.AI_REMOVE)
